When phone verification is on, every submit of the private sign-up form sends a new SMS code. If the create request fails after the phone is confirmed, for example because the e-mail is in use, the user must verify the same number again. Going back from the code screen and resubmitting also sends another SMS.

A number confirmed on this form should not need a second code while it stays the same. Resubmitting within a minute of a code being sent should return to the code screen without another message. Both should survive recreation of the screen. A changed number still needs its own code.

Today onFinishButtonClicked decides on two facts only: whether uiParams.isPhoneNumberVerificationEnabled is true and whether newCustomer.phone is non-null. If both hold, it calls Rest.getVerificationCode and stores the call in sendCodeCall; otherwise it goes to performCreateCustomerRequest. Nothing in that decision refers to what has happened earlier on the same form, so the tenth submit is treated exactly like the first.

That matters because a create request can fail after the phone is confirmed. The class comment says that an e-mail or phone already in use comes back as an error of the create request. The user corrects the e-mail, submits again, and the phone condition is still true, so another SMS goes out and the code screen opens once more. The number has not changed and has just been confirmed, so the second check tells us nothing new.

The second case is the back button. The verification fragment is added on the back stack so that back returns to the filled-in form. A user who goes back to look at the form and submits it unchanged gets a second code, although the first one may be arriving at that moment. Two codes on the phone are confusing, and it is easy to type the wrong one.

The cause is the same in both cases: the fragment remembers the call that asks for a code, but not the number it was for or the outcome. So I need three pieces of state. codePhone is the number that was last sent a code, codeSentAt is when that request was answered successfully, and verifiedPhone is the number that was confirmed. With these the submit can choose between creating the customer, reopening the code screen and asking for a code.

I store the number itself and not a boolean that says a phone was verified. A boolean would have to be reset whenever the phone field changes, which means a text listener and one more thing to forget. Comparing newCustomer.phone with verifiedPhone at submit time needs no listener: another number simply does not match, and the normal check starts. It also behaves sensibly if the user changes the number and then restores it before submitting.

Here is the first case with values. Take +491700000001 with verification on, a confirmed code and a create request that fails. Under the present lines, the next submit finds the flag true and the phone non-null, so it requests another code. Under the new lines, onPhoneVerified has copied codePhone into verifiedPhone, needsVerification returns false for +491700000001, and the submit goes straight to performCreateCustomerRequest. If the user has typed +491700000002 instead, needsVerification returns true and a new code is requested.

For the back button I do not want to reuse a code for ever. A message can get lost, and a user who submits again after waiting probably does so to get a new one. I therefore reuse the code screen for one minute, with CODE_REUSE_MILLIS at 60000. The check covers zero up to but not including that value, so a submit 20000 milliseconds after the code reopens the screen, while one at exactly 60000 sends a new request. Today both of them send a request.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock while the form is open. The elapsed clock also keeps counting while the device sleeps. Its only jump is a restart of the device, after which the difference could be negative; the lower bound of the range rejects that and a fresh code is requested.

The moment to record codePhone and codeSentAt is the successful answer in onSuccessResponse, not the submit. If the code request fails, no message is known to have gone out, and reopening the code screen for it would leave the user waiting for nothing. Since only the branch for sendCodeCall sets these fields, a successful answer to any other call leaves them alone.

Two places now open the verification screen, so the transaction moves into openVerificationScreen, which takes the phone as a parameter. The target fragment, its request code 0, the container and the back stack entry stay as they are. VerificationCodeFragment reaches this class through targetFragment and calls onPhoneVerified on it, so that link has to be identical on both paths, and onPhoneVerified keeps its name and signature.

The progress dialog needs some care. At present it is displayed as soon as validation passes, which is right when a request always follows. When the code screen is reopened there is no request whose answer could close the dialog, and it would probably stay on top of the screen. I therefore display it only in the two branches that start a request, which puts it after updateNewCustomer instead of before it. The existing rule that updateNewCustomer runs before phone is read is kept.

The three values also have to outlive the fragment instance, since a rotation on the code screen is ordinary use. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the values belong to the instance and not to the view: a view can be created more than once for the same instance, and an old bundle must not overwrite newer values. Without the restored codePhone, onPhoneVerified would have no number to remember after a rotation.

One assumption still has to be checked on the server side: that it accepts a create request some time after the code was confirmed. Nothing about the code is passed to performCreateCustomerRequest here, so a retry is probably the same kind of request as the first attempt. If verification is off, or there is no phone, the customer is created directly as before, because needsVerification reads the same flag and a null phone goes to the same branch.

A test should pin down the choice made on submit. A confirmed, unchanged number leads to a create request and no code request; a different number leads to a code request. An unconfirmed number submitted inside the minute opens the code screen without a request or a progress dialog, and at 60000 milliseconds it sends a request again. A failed code request must not count as a sent code, and both remembered numbers should still be honoured after the fragment is recreated. I also bring the comments that describe the flow into line with all this.

@@ -3,11 +3,14 @@
  * customer at once or first has the phone checked. When phone verification is on, a code request
  * is sent. Its success opens VerificationCodeFragment over the content view, and the customer is
  * created only once onPhoneVerified is called. sendCodeCall is the shared state that tells the
- * code request's answer from other successful calls.
+ * code request's answer from other successful calls. codePhone, codeSentAt and verifiedPhone
+ * remember which number was sent a code and which one was confirmed, so a form that is submitted
+ * again with the same number does not start the phone check from the beginning.
  */
 package group.flowbird.mpp.fragments.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import group.flowbird.mpp.R
@@ -25,8 +28,10 @@
 
 /**
  * Private sign-up with an e-mail, a phone and a password typed twice, on the base layout
- * (private_registration_fragment). The customer is created straight away; an e-mail or phone
- * already in use comes back as an error of the create request.
+ * (private_registration_fragment). The customer is created once the phone is confirmed, or
+ * straight away where phone verification is off. An e-mail or phone already in use comes back as
+ * an error of the create request; the corrected form can then be submitted again without a second
+ * code, as long as the phone stays the same.
  */
 class PrivateRegistrationFragment : AbstractRegistrationFragment() {
 
@@ -63,18 +68,22 @@
     override fun onFinishButtonClicked() {
         // On failure nothing is sent and focus moves to the first field in error.
         if (validate()) {
-            displayProgressDialog()
             // Runs before phone is read, so the password from the confirm field is already in
             // newCustomer when either request is made.
             updateNewCustomer()
             val phone = newCustomer.phone
-            // With verification off, or with no phone in newCustomer, the customer is created
-            // straight away without a code.
-            if (uiParams.isPhoneNumberVerificationEnabled && phone != null) {
+            // With verification off, with no phone in newCustomer, or with a phone that is already
+            // confirmed, the customer is created straight away without a code.
+            if (phone == null || !needsVerification(phone)) {
+                displayProgressDialog()
+                performCreateCustomerRequest()
+            } else if (wasCodeJustSent(phone)) {
+                // No request is made here, so no progress dialog is shown either.
+                openVerificationScreen(phone)
+            } else {
                 // the phone is verified first: a code by SMS, typed in VerificationCodeFragment
+                displayProgressDialog()
                 sendCodeCall = Rest.getVerificationCode(phone).also { it.enqueue(this as Callback<Void>) }
-            } else {
-                performCreateCustomerRequest()
             }
         } else {
             requestFocusToFirstErrorField()
@@ -87,25 +96,70 @@
      */
     private var sendCodeCall: Call<Void>? = null
 
+    /** The phone that was last sent a code, or null if none was sent yet. */
+    private var codePhone: String? = null
+
+    /** When the code for codePhone was sent, in SystemClock.elapsedRealtime milliseconds. */
+    private var codeSentAt = 0L
+
+    /** The phone that was last confirmed with a code, or null if none was confirmed yet. */
+    private var verifiedPhone: String? = null
+
+    private fun needsVerification(phone: String): Boolean {
+        return uiParams.isPhoneNumberVerificationEnabled && phone != verifiedPhone
+    }
+
+    /** True while the last code sent to this phone is recent enough to be typed in. */
+    private fun wasCodeJustSent(phone: String): Boolean {
+        // The lower bound rejects a time saved before the device was restarted.
+        return phone == codePhone && SystemClock.elapsedRealtime() - codeSentAt in 0L until CODE_REUSE_MILLIS
+    }
+
     override fun onSuccessResponse(call: Call<Any>, successResponse: Response<Any>) {
         super.onSuccessResponse(call, successResponse)
         // Other successful calls get only the superclass handling.
         if (call == sendCodeCall) {
-            val verification = VerificationCodeFragment.newInstance(newCustomer.phone.orEmpty(), VerificationCodeFragment.RegistrationCode)
-            // Target request code 0 links the verification screen back to this fragment.
-            verification.setTargetFragment(this, 0)
-            // Added on the back stack above this form, so back returns to the filled-in form.
-            parentFragmentManager.beginTransaction().add(android.R.id.content, verification).addToBackStack(null).commit()
+            val phone = newCustomer.phone.orEmpty()
+            // Recorded only on success: a failed request must not count as a code that was sent.
+            codePhone = phone
+            codeSentAt = SystemClock.elapsedRealtime()
+            openVerificationScreen(phone)
         }
+    }
+
+    private fun openVerificationScreen(phone: String) {
+        val verification = VerificationCodeFragment.newInstance(phone, VerificationCodeFragment.RegistrationCode)
+        // Target request code 0 links the verification screen back to this fragment.
+        verification.setTargetFragment(this, 0)
+        // Added on the back stack above this form, so back returns to the filled-in form.
+        parentFragmentManager.beginTransaction().add(android.R.id.content, verification).addToBackStack(null).commit()
     }
 
     /** The code VerificationCodeFragment took was right: the customer is created. */
     fun onPhoneVerified() {
+        // Remembered so that a retry after a failed create request needs no second code.
+        verifiedPhone = codePhone
         // The verification screen is popped before the create request starts, so the progress
         // dialog shows over the form.
         parentFragmentManager.popBackStack()
         displayProgressDialog()
         performCreateCustomerRequest()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            codePhone = state.getString(KEY_CODE_PHONE)
+            codeSentAt = state.getLong(KEY_CODE_SENT_AT)
+            verifiedPhone = state.getString(KEY_VERIFIED_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,4 +186,13 @@
             newCustomer.updatePassword(password)
         }
     }
+
+    private companion object {
+        /** How long a submit with the same phone reopens the code screen instead of sending a code. */
+        const val CODE_REUSE_MILLIS = 60_000L
+
+        const val KEY_CODE_PHONE = "codePhone"
+        const val KEY_CODE_SENT_AT = "codeSentAt"
+        const val KEY_VERIFIED_PHONE = "verifiedPhone"
+    }
 }
